Entries cannot be removed while walking the map in descending order: the iterator refuses every removal, even on a map that is still mutable. Callers that prune from the largest key down should be able to drop the entry just returned, while frozen maps keep refusing.

DescendingIterator hands out overflow entries first and then list entries through a pre-decremented pos, but its remove always throws UnsupportedOperationException, and the class comment says as much. The refusal has nothing to do with the state of the map, so anyone trimming from the top has to collect keys and delete them afterwards. Bulk operations on a set that rely on its iterator's remove meet the same refusal.

The iterator already holds enough to know where the last entry came from. While it is still in the overflow, pos equals the list size; once next has returned a list entry, pos is the index of that entry and so lies below the size. That comparison selects the branch, and only one extra flag is needed to reject a remove with no preceding next. Overflow entries go through the overflow iterator itself so that it stays valid, and list entries go through removeAt, which should keep the list and overflow consistent. Deleting by key through the map instead would repeat a search and would disturb the overflow iterator while it is still in use.

Take a list of 10, 20, 30 with no overflow. The first next returns 30 and leaves pos at 2; remove throws today. With the change 2 is below 3, index 2 is dropped, and the following next decrements to 1 and returns 20. With a full list of 10 to 160 and an overflow of 170 and 180, the first next returns 180 with pos at 16, which is not below 16, so the overflow iterator removes it. If 170 is then kept and 160 removed at index 15, removeAt probably moves 170 into that slot; next continues at 14 with 150, so nothing is skipped or returned twice.

I check mutability before the flag, so a frozen map should still answer UnsupportedOperationException even when next has not been called. On a mutable map, remove before next, or twice in a row, now gives IllegalStateException. The class comment has to change with the behaviour. A test should pin down removal in the overflow, removal in the list while the overflow still has entries, removing everything, a double remove, and a frozen map.

@@ -487,10 +487,11 @@
 
     /**
      * Walks the overflow from its largest key down first, then the list from the end to the front,
-     * so keys come out in descending order; removal is not supported.
+     * so keys come out in descending order; remove drops the entry last returned by next.
      */
     public class DescendingIterator implements Iterator<Entry<K, V>> {
         public int pos;
+        public boolean canRemove;
         public Iterator<Entry<K, V>> overflowIterator;
 
         public DescendingIterator() {
@@ -503,11 +504,25 @@
         }
 
         public Entry<K, V> next() {
+            this.canRemove = true;
             return this.getOverflowIterator().hasNext() ? (Entry)this.getOverflowIterator().next() : (Entry)SmallSortedMap.this.list.get(--this.pos);
         }
 
         public void remove() {
-            throw new UnsupportedOperationException();
+            SmallSortedMap.this.ensureMutable();
+            if (!this.canRemove) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+
+            this.canRemove = false;
+            if (this.pos < SmallSortedMap.this.list.size()) {
+                // An overflow entry that removeAt moves in lands at or after pos, so it is not
+                // returned a second time.
+                SmallSortedMap.this.removeAt(this.pos);
+            } else {
+                // pos still equals the list size, so the last entry came from the overflow.
+                this.getOverflowIterator().remove();
+            }
         }
 
         public final Iterator<Entry<K, V>> getOverflowIterator() {
